When a player logs out, the logout cleanup removes every watcher, red eyes, journal page and NPC mimic near them. It checks only their distance from the leaving player, so horror entities that are still haunting another nearby player vanish as well. Logout cleanup should remove only the entities that no remaining player is close enough to keep. It should use the same distances the periodic sweep already uses.

On logout, cleanupPlayerEntities gathers entities around the leaving player. For doppelgangers and fake players it checks that getTargetPlayer() is the disconnected player, so those are tied to that player. Watchers, red eyes, journal pages and mimics have no owner, and the code adds every one found within the search boxes. Those boxes are the player's bounding box inflated by 200, 100, 150 and 100. The comment in the doppelganger block says so: the other types are removed by distance alone, even if another player is still near them. In multiplayer, one player leaving wipes the scene another player is standing in.

The periodic sweep already defines when an unowned entity should stay. A watcher stays if a connected player is within distance squared 90000 (300 blocks). Red eyes, journal pages and mimics stay if a player is within 40000 (200 blocks). The logout path should remove only what the sweep would remove once the leaving player is gone. So each of the four distance-based types should be kept when a player other than the one leaving, and not disconnected, is within the sweep's threshold for that type.

I considered skipping distance-based removal on logout and leaving it all to the periodic sweep. That would leave stray entities around for up to 6000 ticks after a solo player quits, which is the case the logout path exists for. I also considered keeping an entity whenever any other player exists in the level. That is too loose, since a player a thousand blocks away has nothing to do with these entities. I will use a small private helper that takes the threshold, so the four blocks do not repeat the same level.getPlayers lambda. It compares by reference to exclude the leaving player, because that player is most likely still listed in the level while the logout event runs, and hasDisconnected() may not be set yet. The search box sizes do not change. The doppelganger and fake player rules do not change. The count logged at the end is still the number collected.

Example: A and B stand 50 blocks apart. A watcher is 20 blocks from A and 60 from B. A logs out. Today the watcher lies inside A's 200-block box and is discarded. Under the new rule, B at 60 blocks is within 300 blocks, so the watcher stays. Second example: red eyes 90 blocks from A, with B 250 blocks away. 250 squared is 62500, which is above 40000, so it is removed both before and after. A lone player logging out loses exactly the same entities as today.

The comment in the doppelganger block becomes false and needs rewording. The watcher comment should mention the 300-block keep rule. A test should place two players and check that an entity near the remaining player survives the other's logout. It should also check that the same entity is discarded when the remaining player is past the threshold, and that a solo logout still clears everything inside the search boxes.

@@ -79,8 +79,8 @@
             disconnectedPlayer.getBoundingBox().inflate(200.0))
             .forEach(doppelganger -> {
                 // Doppelgangers and fake players are removed only when they target this player.
-                // The other types are removed by distance alone, even if another player is still
-                // near them.
+                // The other types are removed by distance, but only when no other connected player
+                // is close enough to keep them through the periodic sweep.
                 if (doppelganger.getTargetPlayer() != null &&
                     doppelganger.getTargetPlayer().equals(disconnectedPlayer)) {
                     entitiesToRemove.add(doppelganger);
@@ -102,29 +102,38 @@
             disconnectedPlayer.getBoundingBox().inflate(200.0))
             .forEach(watcher -> {
                 // The search box is the player's bounding box grown by 200 blocks each way. Red
-                // eyes and mimics use 100 blocks, and journal pages use 150.
-                entitiesToRemove.add(watcher);
-            });
-
-        // Clean up Red Eyes near this player
+                // eyes and mimics use 100 blocks, and journal pages use 150. A watcher is kept if
+                // another connected player is within 300 blocks, as in the periodic sweep.
+                if (!hasOtherPlayerNearby(level, watcher, disconnectedPlayer, 90000.0)) {
+                    entitiesToRemove.add(watcher);
+                }
+            });
+
+        // Clean up Red Eyes near this player (kept if another player is within 200 blocks)
         level.getEntitiesOfClass(RedEyesEntity.class,
             disconnectedPlayer.getBoundingBox().inflate(100.0))
             .forEach(redEyes -> {
-                entitiesToRemove.add(redEyes);
-            });
-
-        // Clean up Journal Pages near this player
+                if (!hasOtherPlayerNearby(level, redEyes, disconnectedPlayer, 40000.0)) {
+                    entitiesToRemove.add(redEyes);
+                }
+            });
+
+        // Clean up Journal Pages near this player (kept if another player is within 200 blocks)
         level.getEntitiesOfClass(JournalPageEntity.class,
             disconnectedPlayer.getBoundingBox().inflate(150.0))
             .forEach(journalPage -> {
-                entitiesToRemove.add(journalPage);
-            });
-
-        // Clean up NPC Mimics near this player
+                if (!hasOtherPlayerNearby(level, journalPage, disconnectedPlayer, 40000.0)) {
+                    entitiesToRemove.add(journalPage);
+                }
+            });
+
+        // Clean up NPC Mimics near this player (kept if another player is within 200 blocks)
         level.getEntitiesOfClass(NPCMimicEntity.class,
             disconnectedPlayer.getBoundingBox().inflate(100.0))
             .forEach(npcMimic -> {
-                entitiesToRemove.add(npcMimic);
+                if (!hasOtherPlayerNearby(level, npcMimic, disconnectedPlayer, 40000.0)) {
+                    entitiesToRemove.add(npcMimic);
+                }
             });
 
         // Remove all collected entities
@@ -145,6 +154,18 @@
     }
 
     /**
+     * Whether a connected player other than the one leaving is within the given squared distance
+     * of the entity. Uses the same thresholds as the periodic cleanup.
+     */
+    private static boolean hasOtherPlayerNearby(ServerLevel level, Entity entity,
+                                                ServerPlayer leavingPlayer, double maxDistanceSqr) {
+        return !level.getPlayers(player ->
+            player != null && player != leavingPlayer && !player.hasDisconnected() &&
+            player.distanceToSqr(entity) <= maxDistanceSqr
+        ).isEmpty();
+    }
+
+    /**
      * Periodic cleanup to remove orphaned horror entities that may have lost their player associations
      */
     private static void performPeriodicCleanup(ServerLevel level) {
